An incident type for delivery notes accepts anything it is given. The full constructor, the setter of the external code and the setter of the antecedent code all store their values unchecked. So a type can end up with a null or blank external code, even though that code is its key. A type can also name its own code as its antecedent.

Both mistakes only show up later as a null or blank key, or as an antecedent chain that loops. Nothing then says which type was wrong.

Wanted: these invalid values are refused at the point they are set, with a message that names the type and the bad value.

Today the full constructor calls super(), copies its seven arguments into the fields and calls setChanged. setCodigoExterno and setCodigoExternoTipoIncidenciaAntecedente each assign their single argument straight to the field. Not one of these paths looks at the value. The class header only promises who calls setChanged, and says nothing about what values are acceptable.

The external code is not just another field. getKey returns codigoExterno, so it is the identity the base class and any keyed collection work with. A null or whitespace code therefore becomes a null or whitespace key. The object looks fine when it is built, and the trouble surfaces far away: in a lookup that misses, in two types colliding under the same blank key, or in toString printing "null" followed by the description. By then nobody knows which data produced it.

The second gap is the antecedent. The constructor names its parameter codigoExternoTipoIncidenciaDevolucion and stores it in codigoExternoTipoIncidenciaAntecedente, so one type points to the code of the type it follows. A type whose antecedent is its own code is never meaningful. Any code that later walks from a type to its antecedent would probably loop or stop on itself. The class is the one place that holds both codes together, so it is the natural place to refuse that combination.

Take two examples. Today, new TTipoIncidenciaAlbaran(7, "DEV", "Devuelto", null, "DEV", true, false) builds an object whose getKey is "DEV" and whose antecedent is also "DEV", and setChanged runs as if nothing were wrong. With the change, the constructor throws IllegalArgumentException with the message "Delivery note incident type (id 7) with external code 'DEV' cannot name its own code as antecedent incident type", and setChanged is never reached.

Likewise, on an object built with the no-argument constructor, setCodigoExterno("  ") today stores two spaces, and getKey returns two spaces. With the change it throws with "Delivery note incident type (no id) needs an external code: it is the key of the type and cannot be blank, got '  '".

I keep the checks in two private static helpers, comprobarCodigoExterno and comprobarAntecedente. They take the id only to build the message, through a small describirId helper that gives "(id 7)" or "(no id)". Making them static and passing the values in means the constructor can validate its arguments before any field is assigned. The setters can validate the incoming value against the field that is already set.

I considered a single public validation method that callers would invoke when they are done filling the object. I rejected it because it depends on every caller remembering to call it. The constructor would also still publish an invalid object with setChanged already called.

The order of setter calls matters on the no-argument path. A loader may set the antecedent before the external code. So comprobarAntecedente does nothing when the code is still null. setCodigoExterno checks the new code against whatever antecedent is already stored. The self-reference is caught whichever of the two setters runs last, and the result does not depend on the order.

The no-argument constructor itself stays unchecked. It still leaves codigoExterno null until a setter fills it, as it does today. I mend the class header so it says which paths now throw and that the no-argument path only validates when the setters run. I also add Javadoc with @throws to the constructor and the two setters, because the exception is something every caller can now meet.

Edge cases I settle deliberately:
- A null or blank antecedent is accepted, because a type need not have one.
- The antecedent comparison is an exact equals, without trimming or case folding. So "DEV" against "dev" or " DEV" is not caught. I state that in the helper's comment rather than guess at normalising rules the stored codes may not follow.
- The blank check uses trim().isEmpty(). The null and blank cases get separate messages, so the reader knows whether the code was missing or empty.
- id, descripcion, ayuda and the two Boolean flags are not checked.
- The getters, getKey and both toString forms are untouched. For any object that passes the checks, they return exactly what they return today.

There is a real risk in making setters throw. Something may fill these objects through setters from stored rows, and probably some do. A row with a null or blank external code would then fail on load instead of loading silently. That is the point of the change, but whoever owns that loading should check that no such rows exist.

Tests should pin down:
- the full constructor throwing for a null code, a blank code and a self-antecedent, with the exact messages including "(id 7)" and "(no id)";
- setCodigoExterno refusing a code equal to an already stored antecedent;
- setCodigoExternoTipoIncidenciaAntecedente refusing the current code, but accepting any antecedent while the code is still null;
- a valid construction still producing the same getKey, toString and toStringVerbose as before.

@@ -3,7 +3,10 @@
  * description, help text, the external code of an antecedent incident type, and the Boolean flags
  * esTipoDevolucion and esTipoRecuperacion. Only the full constructor calls the inherited
  * setChanged, after every field is assigned. The no-argument constructor and all setters leave it
- * uncalled.
+ * uncalled. The full constructor, setCodigoExterno and setCodigoExternoTipoIncidenciaAntecedente
+ * throw IllegalArgumentException for a null or blank external code and for an antecedent code equal
+ * to the type's own external code. The no-argument constructor leaves the external code null, so
+ * on that path the checks only apply as the setters run.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -21,9 +24,19 @@
 	private Boolean esTipoDevolucion;
 	private Boolean esTipoRecuperacion;
 
+	/**
+	 * Builds a complete incident type and marks it as changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if codigoExterno is null or blank, or if codigoExternoTipoIncidenciaDevolucion
+	 *             equals codigoExterno; the message names the id and the offending code, and no
+	 *             field is assigned
+	 */
 	public TTipoIncidenciaAlbaran(Integer id, String codigoExterno,
 			String descripcion, String ayuda, String codigoExternoTipoIncidenciaDevolucion, Boolean esTipoDevolucion, Boolean esTipoRecuperacion) {
 		super();
+		comprobarCodigoExterno(id, codigoExterno);
+		comprobarAntecedente(id, codigoExterno, codigoExternoTipoIncidenciaDevolucion);
 		this.id = id;
 		this.codigoExterno = codigoExterno;
 		this.descripcion = descripcion;
@@ -45,7 +58,14 @@
 		return codigoExterno;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if tipo is null or blank, or equals the antecedent code already set; the field is
+	 *             then left unchanged
+	 */
 	public void setCodigoExterno(String tipo) {
+		comprobarCodigoExterno(id, tipo);
+		comprobarAntecedente(id, tipo, codigoExternoTipoIncidenciaAntecedente);
 		this.codigoExterno = tipo;
 	}
 
@@ -93,7 +113,13 @@
 		return codigoExternoTipoIncidenciaAntecedente;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if codigoExternoIncidenciaDevolucion equals the external code already set; the
+	 *             field is then left unchanged
+	 */
 	public void setCodigoExternoTipoIncidenciaAntecedente(String codigoExternoIncidenciaDevolucion) {
+		comprobarAntecedente(id, codigoExterno, codigoExternoIncidenciaDevolucion);
 		this.codigoExternoTipoIncidenciaAntecedente = codigoExternoIncidenciaDevolucion;
 	}
 
@@ -120,4 +146,38 @@
 	public void setEsTipoRecuperacion(Boolean esTipoRecuperacion) {
 		this.esTipoRecuperacion = esTipoRecuperacion;
 	}
+
+	/**
+	 * The external code is the key returned by getKey, so a missing or blank code is refused where
+	 * it is set instead of turning up later as a null or blank key.
+	 */
+	private static void comprobarCodigoExterno(Integer id, String codigoExterno) {
+		if (codigoExterno == null) {
+			throw new IllegalArgumentException("Delivery note incident type " + describirId(id)
+					+ " needs an external code: it is the key of the type and cannot be null");
+		}
+		if (codigoExterno.trim().isEmpty()) {
+			throw new IllegalArgumentException("Delivery note incident type " + describirId(id)
+					+ " needs an external code: it is the key of the type and cannot be blank, got '"
+					+ codigoExterno + "'");
+		}
+	}
+
+	/**
+	 * An incident type cannot follow itself, so its antecedent must not be its own external code.
+	 * A null antecedent, a null own code and differing codes are accepted; the comparison is exact,
+	 * without trimming or case folding.
+	 */
+	private static void comprobarAntecedente(Integer id, String codigoExterno,
+			String codigoExternoAntecedente) {
+		if (codigoExterno != null && codigoExterno.equals(codigoExternoAntecedente)) {
+			throw new IllegalArgumentException("Delivery note incident type " + describirId(id)
+					+ " with external code '" + codigoExterno
+					+ "' cannot name its own code as antecedent incident type");
+		}
+	}
+
+	private static String describirId(Integer id) {
+		return id == null ? "(no id)" : "(id " + id + ")";
+	}
 }
